The cabinet view always redraws continuously, even while the scene sits still, which wastes battery and GPU time on screens that only change when Dart sends new data or a status update. Dart needs a way to have the view draw only when something changes, and to switch back to continuous drawing for door animations. This should work as a creation parameter, `continuousRender`, and as a channel call, `setRenderMode` with a `continuous` flag. In on-demand mode, show, hide, status changes and screenshots must still produce a fresh frame. Existing callers that pass neither should see no change.

Today the constructor hard-codes `glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)` whenever ES 3.0 is available. The renderer draws every vsync for the whole life of the view, whether it is hidden, static or animating. Nothing on the channel can change that. The switch in `onMethodCall` knows only show, hide, saveBitmap, changeCabinetStatus and doorAnimate, and it has no default branch, so a call with any other name gets no reply at all.

The need comes from the view's own job. Most of the time it shows a still cabinet that changes only on `show` with new data or on `changeCabinetStatus`. Door animation is the one case that really needs a steady stream of frames. Offering `RENDERMODE_WHEN_DIRTY` as an option lets Dart pick the cheap mode for static screens and flip back to continuous when it starts an animation.

I want two entry points. The first is an optional creation parameter, `continuousRender`. NativeViewFactory builds the view with `new NativeView(context, id, messenger, (Map<String, Object>) args)`, so the flag can arrive in the same params map as `data` and `modelPath`. I read it defensively with `instanceof Boolean`. A missing key or any other value keeps the default of true, so today's callers, which send only `data` and `modelPath`, still get continuous rendering. The second entry point is a channel method, `setRenderMode`, with a `continuous` boolean, so the mode can change while the view lives. It answers false when no renderer is attached, because without ES 3.0 `setRenderer` was never called and changing the render mode or requesting a render would be meaningless. It also answers false when the flag is missing, rather than guessing. Otherwise it stores the flag, applies the mode and answers true. To let the new case sit after doorAnimate, I also give the doorAnimate case the `break` it lacks.

I considered pausing the view with `glView.onPause()` and `onResume()` instead. Pausing tears down the EGL surface and possibly the context, and `dispose` already uses `onPause` as part of shutdown. The render mode is the lighter and intended knob: the GL thread and the renderer's state stay intact, and it only stops scheduling frames.

On-demand mode creates a real obligation. Every path that changes what should be on screen now has to ask for a frame, or the change never shows up. I put that in one small `requestFrame` helper that calls `glView.requestRender()` only when ES 3.0 is present and the mode is not continuous. In continuous mode it does nothing, so behaviour there does not change.

It is called in the following places. In `hide`, after `setVisible(false)`, so the cabinet actually disappears. In `show`, after visibility and the optional `setNewData`, so new data is drawn. In `changeCabinetStatus`, after the status update is queued. GLSurfaceView runs queued events before it draws the next frame, so the requested frame sees the new status, and the order of queueEvent and then requestRender is right. In `saveScreenToFile`, after the request is handed to the renderer. The screenshot is probably captured on the GL thread during a draw, and in on-demand mode no draw would otherwise happen, so the reply to Dart might never come. I also call it from `setRenderMode` itself. After switching to on-demand it draws the current state once, and after switching to continuous it is a no-op.

`toggleDoorAnimate` stays as it is. A single requested frame would not advance an animation anyway. Dart is expected to switch to continuous before animating and back to on-demand afterwards, and the field comment says so.

Some comments need mending. The class comment lists the requests the handlers pass on and must now include render mode and mention the creation flag. The new field gets a comment explaining that true means redraw every frame and that this is the default.

Examples. With creation params containing only `data` and `modelPath`, `continuousRender` stays true. The view is set to `RENDERMODE_CONTINUOUSLY`, exactly as today, and `requestFrame` never calls `requestRender`. With `continuousRender: false` on an ES 3.0 device, the view starts in `RENDERMODE_WHEN_DIRTY`. A later `show` with new data sets it visible, replaces the data, requests one frame and answers true. A `setRenderMode` call with `{continuous: true}` today gets no answer from the switch. Afterwards it answers true and the view redraws every frame. On a device without ES 3.0 the same call answers false and nothing touches the GL view.

A test should pin several things. A view created without the flag is continuous. The flag set to false yields on-demand mode. A non-boolean flag value is ignored. `setRenderMode` answers false without ES 3.0 or without the `continuous` key. In on-demand mode, show, hide, changeCabinetStatus and saveBitmap each trigger a render request, and in continuous mode they do not.

@@ -1,9 +1,10 @@
 /*
  * Hosts an OpenGL ES 3.0 surface as a Flutter platform view and draws cabinet data through a
  * JNI-backed renderer. Each instance opens its own method channel named with the view id, and its
- * handlers pass show, hide, screenshot, status and door-animation requests to the renderer. The
- * renderer starts hidden and becomes visible after a show call. On devices without ES 3.0 no
- * renderer is attached, and dispose skips the GL-thread work.
+ * handlers pass show, hide, screenshot, status, door-animation and render-mode requests to the
+ * renderer. The renderer starts hidden and becomes visible after a show call. Drawing is continuous
+ * unless the continuousRender creation flag or a setRenderMode call asks for on-demand frames. On
+ * devices without ES 3.0 no renderer is attached, and dispose skips the GL-thread work.
  */
 package com.calsalin.nativelib;
 
@@ -44,6 +45,12 @@
     private boolean supportsEs3;
 
     /**
+     * True redraws every frame (the default); false draws only when a change requests a frame.
+     * Door animations need continuous drawing to advance.
+     */
+    private boolean continuousRender = true;
+
+    /**
      * A main-looper handler that the renderer receives for screenshots; handleMessage here does
      * nothing with the messages.
      */
@@ -66,6 +73,11 @@
 
         String data = (String) params.get("data");
         String modelPath = (String) params.get("modelPath");
+        // Optional; anything but a boolean keeps continuous drawing.
+        Object continuousParam = params.get("continuousRender");
+        if (continuousParam instanceof Boolean) {
+            continuousRender = (Boolean) continuousParam;
+        }
 
         mRenderer = new RendererCabinetJNI(context, data, modelPath);
         // Hidden until Dart calls show, so nothing is drawn before data is confirmed.
@@ -79,7 +91,8 @@
 
             // Set the renderer.
             glView.setRenderer(mRenderer);
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            glView.setRenderMode(continuousRender
+                    ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         } else {
             // This is where you could create an OpenGL ES 2.x-compatible
@@ -131,6 +144,8 @@
         String path = (String)((Map<String, Object> )methodCall.arguments).get("path");
 
         mRenderer.saveScreenToFile(path, result, mHandler);
+        // In on-demand mode a frame must be drawn for the screenshot to be taken.
+        requestFrame();
     }
 
     public final void toggleDoorAnimate(MethodCall methodCall, MethodChannel.Result result) {
@@ -168,6 +183,8 @@
                     mRenderer.changeGZStatus(renderList, transparentList, unRenderList);
                 }
             });
+            // Queued events run before the next draw, so this frame shows the new status.
+            requestFrame();
         }
 
         result.success(true);
@@ -196,12 +213,17 @@
                 break;
             case "doorAnimate":
                 toggleDoorAnimate(call, result);
+                break;
+            case "setRenderMode":
+                setRenderMode(call, result);
+                break;
         }
     }
 
     public final void hide(MethodCall methodCall, MethodChannel.Result result) {
         // Only hides drawing; the renderer and its data stay loaded for a later show.
         mRenderer.setVisible(false);
+        requestFrame();
         result.success(true);
     }
 
@@ -214,6 +236,34 @@
         if (data != null) {
             mRenderer.setNewData(data);
         }
-        result.success(true);
+        requestFrame();
+        result.success(true);
+    }
+
+    /**
+     * Switches between drawing every frame and drawing only on request, from the continuous
+     * boolean argument. Answers false when no renderer is attached or the argument is missing.
+     */
+    public final void setRenderMode(MethodCall methodCall, MethodChannel.Result result) {
+        if (result == null || methodCall == null) return;
+        Boolean continuous = (Boolean) ((Map<String, Object> )methodCall.arguments).get("continuous");
+        if (!supportsEs3 || continuous == null) {
+            result.success(false);
+            return;
+        }
+        continuousRender = continuous;
+        glView.setRenderMode(continuousRender
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        requestFrame();
+        result.success(true);
+    }
+
+    /**
+     * Asks for one frame in on-demand mode; continuous mode redraws on its own.
+     */
+    private void requestFrame() {
+        if (supportsEs3 && !continuousRender) {
+            glView.requestRender();
+        }
     }
 }
